Pulling down to refresh the repayment list adds the first page again below the rows already shown, so every refresh duplicates the records. A refresh that comes back empty also leaves the old rows in place. A failed load-more that returns a non-success code also leaves the page counter advanced, so the next load-more skips a page. A failed network request already handles this correctly. A refresh should replace the list with exactly what the server returned, and a rejected load-more should let the same page be requested again.

The callback parses the response into fragment.userTenderList. On code R0001 it updates the count, pageCount, total and interest labels, then calls fragment.tenderItems.addAll with the page's rows. It does this for both modes. The comment above that call states the current intent: rows are appended on refresh and on load-more alike, so earlier items stay. For load-more that is correct. For a pull-down refresh it is the bug. The refresh fetches the first page again, and those rows land behind everything the user already has.

The refresh branch makes this worse in two ways. When the page has rows, the only thing it does with fragment.adapter is re-attach it to the list view. It never hands the adapter the updated tenderItems and never notifies it. So the adapter may not even reflect the new contents. When the page is null or empty, it shows emptyLayout and stops the spinner. The adapter still holds the previous rows behind that empty view.

A concrete case: ten rows are on screen and a refresh returns the same ten rows with totalCount 10. Today tenderItems grows to twenty, and the label says "共有10条记录" over a list of twenty. With the fix, tenderItems is cleared first and then filled, so it holds ten. The second case is a refresh that returns an empty page after ten rows were shown. Today tenderItems keeps all ten. With the fix it becomes empty, and the adapter is told so, so no stale rows remain next to emptyLayout.

I clear tenderItems only when refresh is true, and before the null check on the page's rows. That way a refresh with a null list still empties it. I considered clearing the list in the fragment before it issues a refresh request. I rejected that because a refresh that then fails would blank the screen. The error path and the bad-code path deliberately leave the existing rows alone. Clearing at the point of a successful R0001 keeps that behaviour.

For the adapter, I do what the load-more branch already does: call setTenderList with fragment.tenderItems, then notifyDataSetChanged. In the refresh branch I keep the existing null check, because the current code treats a missing adapter as possible there. I run this before the size test so that both the non-empty and the empty outcome push the new contents. The existing setAdapter call and the spinner handling stay as they are.

The second defect is in the non-R0001 branch. onError steps fragment.pageNumber back by one when a load-more fails. That implies the fragment probably advances pageNumber before issuing the request. The bad-code branch only calls onLoadComplete and shows "获取数据失败". It leaves pageNumber advanced. Take a user who has page 1 and scrolls down: the fragment asks for page 2 and the server answers with a non-R0001 code. pageNumber stays at 2, and the next scroll asks for page 3, so page 2 is never shown. With the decrement, the retry asks for page 2 again, matching what the network-error path already does. A refresh does not touch pageNumber in either path, and I leave that alone.

Several comments have to follow the code. The header comment says an R0001 response "appends rows to tenderItems". It also says both failure paths stop the dialog, end the loader and toast. I reword it to say that a refresh replaces the rows, a load-more appends them, and a failed load-more steps pageNumber back in both failure paths. The comment on the appending block and the refresh-branch comment change to describe the new behaviour. The bad-code comment now mentions the page counter. Nothing else changes: the toast texts, the labels and the R0001 check itself stay the same.

A test should cover three cases. Two refreshes returning the same page must leave tenderItems the size of one page. A refresh returning an empty or null list must empty tenderItems and show emptyLayout. A load-more answered with a non-R0001 code must leave pageNumber one lower than it was when the response arrived, while tenderItems stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the user's tender list for RepayMentFragment; the refresh flag tells a
  * pull-down reload apart from a load-more. A UserTenderList response with code R0001 updates the
- * record count, pageCount, totals and interest text, appends rows to tenderItems and ends
- * whichever loader was running. The error path and the bad-code path both stop the loading dialog,
- * end the refresh spinner or footer loader, and show a toast.
+ * record count, pageCount, totals and interest text; a refresh replaces tenderItems with the page's
+ * rows while a load-more appends them, and whichever loader was running is ended. The error path
+ * and the bad-code path both stop the loading dialog, end the refresh spinner or footer loader
+ * (stepping pageNumber back for a failed load-more), and show a toast.
  */
 package com.telrotia.jinwanlicai.fragment;
 
@@ -85,15 +86,24 @@
             // getAddInterest is formatted by the fragment's moneyFormat before the 元 suffix is
             // added.
             fragment.getText.setText(fragment.moneyFormat.format(fragment.userTenderList.getAddInterest()) + "元");
-            // Rows are appended to tenderItems on both refresh and load-more, so items already in
-            // the list stay.
+            // A refresh replaces tenderItems with this page, so rows from the earlier load are
+            // dropped even when the new page is empty; a load-more appends to the rows already
+            // in the list.
+            if (refresh) {
+                fragment.tenderItems.clear();
+            }
             if (fragment.userTenderList.getTzList().getUserTenderList()!= null) {
                 fragment.tenderItems.addAll(fragment.userTenderList.getTzList().getUserTenderList());
             }
             //如果是刷新的话
             if (refresh) {
-                // On refresh the adapter is re-attached only if one exists; a null or empty page
-                // shows emptyLayout instead.
+                // On refresh an existing adapter is handed the replaced rows and notified, so an
+                // empty page clears stale rows too; a non-empty page re-attaches it, while a null
+                // or empty page shows emptyLayout instead.
+                if (fragment.adapter != null) {
+                    fragment.adapter.setTenderList(fragment.tenderItems);
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 if (fragment.userTenderList.getTzList().getUserTenderList() != null && fragment.userTenderList.getTzList().getUserTenderList().size() > 0) {
                     fragment.emptyLayout.setVisibility(View.GONE);
                     if (fragment.adapter != null) {
@@ -117,13 +127,15 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         } else {
-            // A non-R0001 code leaves tenderItems and emptyLayout untouched and only ends the
-            // running loader.
+            // A non-R0001 code leaves tenderItems and emptyLayout untouched and ends the running
+            // loader; like a network error, a failed load-more steps pageNumber back by one so the
+            // same page is requested again.
             if (refresh) {
                 if (fragment.refreshLayout.isShown()) {
                     fragment.refreshLayout.setRefreshing(false);
                 }
             } else {
+                fragment.pageNumber--;
                 fragment.listView.onLoadComplete();
             }
             SafeToast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show2();
